The mapper tests always run the bundled /db/schema.sql before they start. That blocks pointing them at a database whose tables already exist, or at another script. A missing script also fails with a bare NullPointerException. Make the script selectable, allow skipping it, and report a missing script clearly.

Today `setUp` opens a connection and hands `MapperTest.class.getResourceAsStream("/db/schema.sql")` straight to an `InputStreamReader`, which the `ScriptRunner` runs with stop-on-error. The path is fixed. The connection settings beside it already come from system properties (`DB_URL`, `DB_USERNAME`, `DB_PASSWORD`), but the script does not. Someone running the tests against a shared database that is already migrated, or against a variant schema, has to change the code. If the resource is absent, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a NullPointerException that does not say which file was looked for.

I follow the pattern the connection settings set. A `DB_SCHEMA` system property names the classpath script and defaults to "/db/schema.sql", so a run with no properties behaves exactly as now. The value "none" skips the script and the connection it needs. I prefer a named value to a separate boolean property, because one setting then covers both choosing and skipping. I also avoid an empty string as the skip signal, since an unset property and a blank one are easy to confuse on a command line.

The stream is looked up before the connection is opened. It is checked with `assertNotNull` and a message that carries the path, using the Assertions import the class already has. The runner settings stay as they are: a null log writer and stop-on-error. Mapper registration below the block does not depend on the script, so it runs whether or not the script is skipped. The header comment says setUp runs /db/schema.sql, so it has to describe the property. `java.io.InputStream` needs an import.

Examples follow. With no property set, the resource "/db/schema.sql" runs, as it does now. With `-DDB_SCHEMA=none`, no script runs and the tests use the tables already present. Today that run would still execute the bundled script. With `-DDB_SCHEMA=/db/missing.sql`, setUp fails with "schema script not found on the classpath: /db/missing.sql" instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run the apis, publish and auth template mappers against a real database.
- * setUp connects through an unpooled data source, runs /db/schema.sql, stopping at the first
- * error, and registers the mapper interfaces of the mapper package. Each test opens an auto-commit
+ * setUp connects through an unpooled data source, runs the schema script named by the DB_SCHEMA
+ * property (by default /db/schema.sql, skipped when it is none), stopping at the first error, and
+ * registers the mapper interfaces of the mapper package. Each test opens an auto-commit
  * session, and close deletes the rows marked with the run's random app id before closing that
  * session. Row ids are drawn at random from the positive long range, so runs sharing one schema
  * rarely collide.
@@ -21,6 +22,7 @@
 import com.pelrirex.ultraman.api.management.pojo.auth.ApisAuthTemplate;
 import com.pelrirex.ultraman.api.management.pojo.auth.ApisAuthTemplateEnv;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -70,13 +72,20 @@
         UnpooledDataSource dataSource = new UnpooledDataSource("org.mariadb.jdbc.Driver",
                 System.getProperty("DB_URL", "jdbc:mariadb://127.0.0.1:3306/api_management"),
                 System.getProperty("DB_USERNAME", "api"), System.getProperty("DB_PASSWORD", "api"));
-        try (Connection connection = dataSource.getConnection()) {
-            ScriptRunner runner = new ScriptRunner(connection);
-            // A null log writer keeps the script's statements out of the test output. stopOnError
-            // makes a broken schema fail setUp instead of leaving tables half made.
-            runner.setLogWriter(null);
-            runner.setStopOnError(true);
-            runner.runScript(new InputStreamReader(MapperTest.class.getResourceAsStream("/db/schema.sql")));
+        // DB_SCHEMA names the classpath script to run first; none skips it, for a database whose
+        // tables are already in place.
+        String schema = System.getProperty("DB_SCHEMA", "/db/schema.sql");
+        if (!"none".equals(schema)) {
+            InputStream script = MapperTest.class.getResourceAsStream(schema);
+            assertNotNull(script, "schema script not found on the classpath: " + schema);
+            try (Connection connection = dataSource.getConnection()) {
+                ScriptRunner runner = new ScriptRunner(connection);
+                // A null log writer keeps the script's statements out of the test output.
+                // stopOnError makes a broken schema fail setUp instead of leaving tables half made.
+                runner.setLogWriter(null);
+                runner.setStopOnError(true);
+                runner.runScript(new InputStreamReader(script));
+            }
         }
         Configuration configuration = new Configuration(
                 new Environment("test", new JdbcTransactionFactory(), dataSource));
